In the H2H feed factory, the cast that reaches the current group builder is written out three times. The rule that a star in a participant name marks the winner is written out twice, once for the home side and once for the away side. A correction to either can easily be made in one copy and missed in another, and the two sides would then disagree. Each rule should be stated in a single place that every branch relies on. Parsed models must stay exactly as they are today, including names, winner flags, start times and grouping.

The `when` in `onValue` does two jobs at once. It decides which builder a property code belongs to, and it also spells out how to reach that builder and how to interpret the raw text. The second job is where the repetition is. The expression that takes the tab builder, asks for its child builder and casts it to `EventH2H.Group.Builder` appears in the `getEventBuilder` lambda, again in the group branch before `setTitle`, and again in the `START_TIME` branch before `storeEvent`.

The participant branches repeat something more important, because what they copy is a feed rule and not just a path through builders. `HOME_PARTICIPANT` and `AWAY_PARTICIPANT` each check whether the text contains a star, set a winner flag if it does, and then set the name with every star removed. The two bodies differ only in which setters they call. If the marker or its meaning ever changes, both bodies have to change together, and nothing in the code enforces that.

I want one function for each rule. `currentGroup` takes the model builder and returns the group builder, so the cast and the assumption behind it live in one spot. `readParticipant` takes the raw text and two callbacks, one for the winner and one for the cleaned name. The branches then say only which setters receive the result, which is the one thing that really differs between home and away.

The point I must not break is when the builders are resolved. `getEventBuilder` is deliberately a lambda, and the `START_TIME` branch shows why: it calls `storeEvent` on the group and only afterwards asks for the event builder that gets the start time. If I resolved the event once at the top of `onValue`, the start time could be written to the event that has just been stored. An eager lookup would also ask for an event builder on every property, even one that has nothing to do with events. So `currentGroup` is a function that walks the chain on each call, and `getEventBuilder` stays a lambda that calls it.

The group branch has the same ordering concern one level up. It calls `storeChild` on the tab builder first and then fetches the child builder to set the title. Replacing the fetch with `currentGroup(modelBuilder)` after the store keeps that sequence, since the lookup still happens after `storeChild` has returned. I leave the store calls in their branches, because their position relative to the lookup is what a reader needs to see there.

For the participants I considered a small result type holding a name and a flag. That would work, but it adds a type and an allocation for something used in two branches, and each branch would still need its own `if` so that the flag is only touched for a winner. Passing the parsed boolean straight to `setHomeIsWinner` would be shorter still, but it would also write false when no star is present, whereas today the flag is never reset. Callbacks keep that distinction: without a star, `onWinner` is simply not called.

I make `readParticipant` a private inline function. The lambdas at the call sites are then inlined, and the two branches cost about the same as the handwritten ones. The callbacks are typed to return `Unit`, so it does not matter what the builder setters return; Kotlin discards the last expression's value in such a lambda. The order also stays the same, with the winner callback running before the name callback.

Take a home participant value of `*Team A`. At present `contains("*")` is true, so `setHomeIsWinner(true)` runs, and `setHomeName` then receives `Team A`. With `readParticipant`, the same check calls `onWinner`, which makes the same `setHomeIsWinner(true)` call, and `onName` passes `Team A` to `setHomeName`. For an away value of `Team B`, the check is false both before and after, so only `setAwayName("Team B")` happens and the away flag is left alone.

The less tidy inputs also follow the same path. A star in the middle or at the end of the text still counts, because the check is `contains` and not a prefix test, and `replace` still removes every star and not just the first. A value consisting only of a star marks a winner and gives an empty name, as it does now. I do not trim whitespace or tighten the match, since either would change the names in the model.

The star itself currently appears as a literal four times, twice in each branch. It becomes a constant, `WINNER_MARK`, in the companion object. I keep it private because the other constants there are property codes that other code reads, for instance the parser that looks up `HOME_PARTICIPANT` and `AWAY_PARTICIPANT` in a row, and the marker is not a code. A short comment says so, to stop someone from treating it as another key. The existing constants keep their names and values.

Two comments have to move with the code. The note on `getEventBuilder` explains the cast requirement, and that belongs on `currentGroup` once the cast lives there; the lambda's own comment then only has to explain why lookup is deferred. The note that the winner flag is only ever set to true moves to `readParticipant`, where it covers both sides and not just the home branch that carries it today.

A test should pin down equality of behaviour. The useful case is a feed with two groups, each with two events, where one event has a starred home name, one a starred away name and the others none. It should assert that titles, start times, names and flags land on the right group and event, which would catch a lookup that is resolved too early. A name with a star in the middle is worth a separate assertion for both sides, so that the shared rule is checked through each set of setters.

@@ -34,10 +34,8 @@
         value: FeedElement.Value
     ) {
         // A lambda rather than a value, so each call resolves the current tab, group and event
-        // after any store above. The cast requires the tab's child builder to be an
-        // EventH2H.Group.Builder.
-        val getEventBuilder =
-            { (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as EventH2H.Group.Builder).getOrCreateEventBuilder() }
+        // after any earlier store.
+        val getEventBuilder = { currentGroup(modelBuilder).getOrCreateEventBuilder() }
 
         when (value.property) {
             TAB_NAME -> {
@@ -50,9 +48,7 @@
                 // Same order one level down: the previous group is stored before the new group
                 // gets its title.
                 modelBuilder.getOrCreateTabBuilder().storeChild()
-                (modelBuilder.getOrCreateTabBuilder()
-                    .getOrCreateChildBuilder() as EventH2H.Group.Builder)
-                    .setTitle(value.value)
+                currentGroup(modelBuilder).setTitle(value.value)
             }
             EVENT_ID -> getEventBuilder().setId(value.value)
             WL_ICON_TYPE -> getEventBuilder().setWlIconType(value.value)
@@ -60,9 +56,7 @@
             HOME_PARTICIPANT_IMAGE -> getEventBuilder().setHomeImage(value.value)
             START_TIME -> {
                 // A start time begins a new event in the current group
-                (modelBuilder.getOrCreateTabBuilder()
-                    .getOrCreateChildBuilder() as EventH2H.Group.Builder)
-                    .storeEvent()
+                currentGroup(modelBuilder).storeEvent()
                 // A start time that is not an integer becomes 0; for example "abc" gives 0.
                 getEventBuilder().setStartTime(value.value.toIntOrNull() ?: 0)
             }
@@ -73,28 +67,41 @@
             APOLOGY -> modelBuilder.setApology(value.value)
 
             // A star in the participant name marks the winner
-            HOME_PARTICIPANT -> {
-                // For example "*Team A" sets the winner flag and the name "Team A". The flag is
-                // only ever set to true here, never reset.
-                value.value.let {
-                    if (it.contains("*")) {
-                        getEventBuilder().setHomeIsWinner(true)
-                    }
-                    getEventBuilder().setHomeName(it.replace("*", ""))
-                }
-            }
-            AWAY_PARTICIPANT -> {
-                value.value.let {
-                    if (it.contains("*")) {
-                        getEventBuilder().setAwayIsWinner(true)
-                    }
-                    getEventBuilder().setAwayName(it.replace("*", ""))
-                }
-            }
+            HOME_PARTICIPANT -> readParticipant(
+                value.value,
+                onWinner = { getEventBuilder().setHomeIsWinner(true) },
+                onName = { getEventBuilder().setHomeName(it) }
+            )
+            AWAY_PARTICIPANT -> readParticipant(
+                value.value,
+                onWinner = { getEventBuilder().setAwayIsWinner(true) },
+                onName = { getEventBuilder().setAwayName(it) }
+            )
             SIGNATURE_INDEX -> {
                 modelBuilder.getMetaDataBuilder().sign(value.value)
             }
         }
+    }
+
+    // Walks the chain on every call, so the result is the group that is current after any earlier
+    // store. The cast requires the tab's child builder to be an EventH2H.Group.Builder.
+    private fun currentGroup(modelBuilder: EventH2H.Builder): EventH2H.Group.Builder {
+        return modelBuilder.getOrCreateTabBuilder()
+            .getOrCreateChildBuilder() as EventH2H.Group.Builder
+    }
+
+    // Splits a participant value into the winner mark and the name. For example "*Team A" calls
+    // onWinner and then onName with "Team A", while "Team A" only calls onName. Nothing is called
+    // for a missing mark, so a winner flag is only ever set to true, never reset.
+    private inline fun readParticipant(
+        participant: String,
+        onWinner: () -> Unit,
+        onName: (String) -> Unit
+    ) {
+        if (participant.contains(WINNER_MARK)) {
+            onWinner()
+        }
+        onName(participant.replace(WINNER_MARK, ""))
     }
 
     companion object {
@@ -111,5 +118,8 @@
         const val START_TIME = "ST"
         const val STAGE_ID = "SI"
         const val APOLOGY = "AA"
+
+        // Part of a participant value, not a property code.
+        private const val WINNER_MARK = "*"
     }
 }
